Each of the three item kinds in PlaylistSectionContent repeats the same bookkeeping by hand: working out whether the item must be drawn, and reading a cached slot, rebuilding it when stale and storing it back. The playlist group card also carries its list search and its cover lookup inline. What each kind draws is hard to pick out, and a slip in one copy would be easy to miss. Please restructure the body so each of these rules is stated once and the kinds read as their content. Everything drawn, every callback, the order of composer calls and the public constructors and fields must stay as they are.

The method c does two jobs at once. It describes what an item looks like, and it runs the protocol with the composer that decides whether to draw at all and which objects survive from one run to the next. The second job is written out in full every time it is needed, and that is what makes the body hard to read. Nothing here misbehaves today. The need is structural, so the whole value of the change depends on behaviour staying put.

The first repeated rule is the draw decision. All three kinds take an int from obj4, fill in two bits for the scope when changed & 6 is zero, fill in two more for the index when changed & 48 is zero, and then test the result against 147 and 146 together with B(). The copies differ only in variable names and in the static type of the scope. Only one of the three explains the arithmetic, so someone reading the other two has to find that comment first.

The second repeated rule is the cached slot. The code reads a value with L(), compares it with N.m_2.a, often also looks at a change flag, builds a replacement, stores it with e0 and casts the result. This happens five times for the group card, twice for the comment item and once for the default card. The copies are not spelled alike either: some build into a temporary such as task or loadMore before assigning, while others assign directly. A reader has to check each one to be sure it really is the same thing.

I state the draw decision once as shouldDraw, which takes the composer, the scope, the index and the incoming bits. The scope parameter is Object, because the group card has a v.j_2 and the other two kinds have a u.d_2, and both already go to the same f call. Nothing reads the completed bits after the test, so a boolean result is enough and the local ints can go.

An example checks the arithmetic. With incoming bits of 128 and both f and d answering false, the present lines compute 128 | 2 | 16 = 146, so the mask test alone does not force a draw and the outcome depends on B(). The helper computes the same 146 and asks B() in the same position. If d answers true instead, the value is 162, and 162 & 147 is 130, so the item is drawn without consulting B() in either form. The short circuit matters, because B() should still be called only when the mask test leaves the question open.

For the slot rule I add remembered, which takes the composer, the change flag and a builder. It reads the slot, calls the builder if the flag is set or the slot holds the sentinel, stores the new value and returns it. The builder has to be deferred. If the finished object were passed in, every run would construct a fresh BackgroundTask or resolve the covers again, even when the slot already holds a good value. That would defeat the slot.

It is tempting to fold the surrounding V and p(false) calls into that helper as well. I leave them at the call sites for two reasons. The change checks made with f and h run after the group is opened and before the slot is read, so a flag computed as an argument would be evaluated before a V call inside the helper, and the order would change. The click handler of the group card also has no V line of its own: its key, -1622749940, is passed to A.O_2.f along with the modifier. One helper could not cover both forms without a special case.

The change flags themselves also stay where they are. For the click handler the present code uses f for onSelect and h for the group, joined with a single bar so that both always run. Replacing that with a short-circuit operator, or with one generic comparison, could skip a composer call on some runs. Keeping those lines untouched is the simplest way to be sure each run makes the same calls in the same order. The menu state and the two menu toggles have no inputs to check, so they pass false and rebuild only on the sentinel, as they do now.

For the builder type I considered java.util.function.Supplier. It would work in the language, but this is Android code, and that class exists only on newer platform levels unless library desugaring is switched on. I would have to check the minimum level before relying on it. A one-method private interface costs a few lines and avoids the question. The lambdas capture only locals that are assigned once, such as group, onSelect, menuExpanded, flagState and item, so they compile without extra copies. The cost is a small lambda object for each slot read, which I accept for the clarity.

The group card has two more pieces of inline work. One is the walk over the full list that finds the group's position by id. It is an endless loop with two break statements, and the -1 is assigned on the exhausted path. As indexOfGroup it becomes an ordinary iteration that returns on the first match and returns -1 at the end. With ids a, b, c, b and a group whose id is b, both forms give 1. With an id that is absent, both give -1, and so does an empty list. I keep the iterator rather than indexed access, so the way the list is traversed does not change.

The other piece is the cover lookup, which limits the resolved sequence to 4 entries. I move it to resolveCovers with its arguments unchanged, including the member name and signature strings given to A.T0_2. It still runs only inside the slot rule, when the track ids or the map are reported as changed or when the slot is empty. The group card then says that it remembers the resolved covers, without the sequence plumbing in the middle of the layout code.

I do not go on to split the class by kind or retype its shared fields. The fields are public, and two parts of the program construct the class, one for a list of replies and one for a grid section. Splitting it would spread a local clean-up into those callers. All the new members are private, so neither construction needs to change, and both keep getting the same drawing.

A few details deserve care. The local aliases for the sentinel, empty and empty2, lose their last use once every slot goes through the helper, so they go too. In the comment item, the remembered effect must stay inside the branch that tests messageIndex against the threshold, because moving it out would read a slot on runs that read none today. The size captured in count is still passed separately to N.e_2.g and plays no part in rebuilding the effect.

A test should pin the composer traffic as well as the result. With a recording composer, I would run each kind once with empty slots and once with filled slots and unchanged inputs, and expect the same sequence of f, h, d, L and e0 calls as before, with no e0 on the second run. Further cases should cover the 146 and 162 masks, a changed onSelect rebuilding only the click handler, and the position search for a first match, a duplicate id and a missing id.

@@ -96,48 +96,18 @@
                 v.j_2 itemScope = (v.j_2) obj;
                 int groupIndex = ((Number) obj2).intValue();
                 N.r composer = (N.r) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(groupIndex) ? 32 : 16;
-                }
-                // Drawing is skipped only when changed & 147 equals 146 and B() is true. For
-                // example, changed 128 with f and d both false becomes 128|2|16 = 146 and defers
-                // to B(). If d is true it becomes 162, and 162 & 147 = 130, so the card is drawn.
-                if ((changed & 147) != 146 || !composer.B()) {
+                if (shouldDraw(composer, itemScope, groupIndex, ((Number) obj4).intValue())) {
                     // groupIndex must be inside items, or ArrayList.get throws
                     // IndexOutOfBoundsException.
                     Playlist group = (Playlist) ((ArrayList) this.items).get(groupIndex);
                     composer.V(1234079144);
                     composer.V(-1622760941);
-                    Object menuState = composer.L();
-                    N.X_2 empty = N.m_2.a;
                     // The menu state starts as Boolean.FALSE and is kept in the slot, and both
                     // menu toggles below share this same object.
-                    if (menuState == empty) {
-                        menuState = N.e_2.S(Boolean.FALSE, N.X_2.f);
-                        composer.e0(menuState);
-                    }
-                    N.d0_2 menuExpanded = (N.d0_2) menuState;
+                    N.d0_2 menuExpanded = (N.d0_2) remembered(composer, false, () -> N.e_2.S(Boolean.FALSE, N.X_2.f));
                     composer.p(false);
                     // Position of this group within the full list, or -1 if absent.
-                    List list = this.list;
-                    Iterator it = list.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        // Each entry's id is called with equals, so ids in list must be non-null.
-                        // With duplicate ids the first match is used.
-                        if (((Playlist) it.next()).id.equals(group.id)) {
-                            break;
-                        }
-                        position++;
-                    }
+                    int position = indexOfGroup(this.list, group);
                     L3.c_2 playlistIds = group.trackIds;
                     composer.V(-1622756536);
                     boolean idsChanged = composer.f(playlistIds);
@@ -145,17 +115,7 @@
                     // The cover list is recomputed when trackIds or the map differs per f, or when
                     // the slot returns the sentinel.
                     boolean coversChanged = idsChanged | composer.f((Map) coverLookup);
-                    Object covers = composer.L();
-                    if (coversChanged || covers == empty) {
-                        // Resolves up to four cover entries for the playlist's track ids.
-                        K3.n_2 idSequence = K3.o_2.L0(playlistIds);
-                        Map map = (Map) coverLookup;
-                        A.T0_2 getter = new A.T0_2(1, map, Map.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 5);
-                        Object resolved = e4.k_2.I(e4.k_2.H(e4.k_2.G(idSequence, getter), 4));
-                        covers = resolved;
-                        composer.e0(resolved);
-                    }
-                    List coverList = (List) covers;
+                    List coverList = (List) remembered(composer, coversChanged, () -> resolveCovers(playlistIds, (Map) coverLookup));
                     composer.p(false);
                     Z.q_2 itemModifier = androidx.compose.foundation.layout.c_2.e(a.a_2.F(itemScope, composer, 1), 1.0f);
                     // 20 is used twice: for the card modifier through A.O_2.f and as an argument
@@ -166,13 +126,7 @@
                     // The handler is rebuilt when onSelect or the group changes, so a different
                     // Playlist at this index gets a BackgroundTask bound to it, with tag 2.
                     boolean clickChanged = composer.f(onSelect) | composer.h(group);
-                    Object clickAction = composer.L();
-                    if (clickChanged || clickAction == empty) {
-                        BackgroundTask task = new BackgroundTask(onSelect, group, 2);
-                        clickAction = task;
-                        composer.e0(task);
-                    }
-                    W3.a_2 onClick = (W3.a_2) clickAction;
+                    W3.a_2 onClick = (W3.a_2) remembered(composer, clickChanged, () -> new BackgroundTask(onSelect, group, 2));
                     composer.p(false);
                     Z.q_2 clickableModifier = androidx.compose.foundation.a_2.g(paddedModifier, false, null, null, onClick, 7);
                     Z.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier, 6);
@@ -267,25 +221,15 @@
                     N.e_2.e0(composer, x0.j_2.d, boxMaterialized);
                     l0.f_2 moreIcon = p0.c_2.y();
                     composer.V(677412029);
-                    Object openAction = composer.L();
                     // Both toggles are built only when the slot holds the sentinel, with tags 0
                     // and 1. They need no change check because menuExpanded comes from a slot too.
-                    if (openAction == empty) {
-                        openAction = new MenuVisibilityToggle(menuExpanded, 0);
-                        composer.e0(openAction);
-                    }
-                    W3.a_2 onOpenMenu = (W3.a_2) openAction;
+                    W3.a_2 onOpenMenu = (W3.a_2) remembered(composer, false, () -> new MenuVisibilityToggle(menuExpanded, 0));
                     composer.p(false);
                     ArtworkUi.IconActionButton(moreIcon, "\u6b4c\u5355\u64cd\u4f5c", onOpenMenu, null, 40, size, ((K.J_2) composer.k(K.L_2.a)).s, false, composer, 221616, 136);
                     // The value is read on each run, so the Menu always gets the current state.
                     boolean expanded = ((Boolean) menuExpanded.getValue()).booleanValue();
                     composer.V(677420510);
-                    Object dismissAction = composer.L();
-                    if (dismissAction == empty) {
-                        dismissAction = new MenuVisibilityToggle(menuExpanded, 1);
-                        composer.e0(dismissAction);
-                    }
-                    W3.a_2 onDismissMenu = (W3.a_2) dismissAction;
+                    W3.a_2 onDismissMenu = (W3.a_2) remembered(composer, false, () -> new MenuVisibilityToggle(menuExpanded, 1));
                     composer.p(false);
                     List groups = this.list;
                     W3.c_2 extraCallback = (W3.c_2) this.extraState;
@@ -308,14 +252,7 @@
                 u.d_2 gridScope = (u.d_2) obj;
                 int messageIndex = ((Number) obj2).intValue();
                 N.r composer2 = (N.r) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(gridScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(messageIndex) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.B()) {
+                if (shouldDraw(composer2, gridScope, messageIndex, ((Number) obj4).intValue())) {
                     NeteaseComment message = (NeteaseComment) this.list.get(messageIndex);
                     composer2.V(-406246415);
                     composer2.V(1233821066);
@@ -323,7 +260,6 @@
                     // For example, with 20 loaded, indices 16 to 19 trigger the request. With 3
                     // loaded the threshold is -1, so every index triggers it.
                     int threshold = loadedItems.size() - 4;
-                    N.X_2 empty2 = N.m_2.a;
                     // Request more items once the list is within four entries of its end.
                     if (messageIndex >= threshold) {
                         // The current size is passed with the effect to N.e_2.g. The
@@ -332,13 +268,7 @@
                         composer2.V(1233822926);
                         W3.a_2 onLoadMore = (W3.a_2) this.lookup;
                         boolean loadChanged = composer2.f(onLoadMore);
-                        Object effect = composer2.L();
-                        if (loadChanged || effect == empty2) {
-                            LoadMoreEffect loadMore = new LoadMoreEffect(onLoadMore, null);
-                            effect = loadMore;
-                            composer2.e0(loadMore);
-                        }
-                        W3.e_2 effectBlock = (W3.e_2) effect;
+                        W3.e_2 effectBlock = (W3.e_2) remembered(composer2, loadChanged, () -> new LoadMoreEffect(onLoadMore, null));
                         composer2.p(false);
                         N.e_2.g(composer2, effectBlock, count);
                     }
@@ -346,15 +276,9 @@
                     composer2.V(1233825709);
                     N.d0_2 flagState = (N.d0_2) this.flag;
                     boolean flagChanged = composer2.f(flagState);
-                    Object updater = composer2.L();
-                    if (flagChanged || updater == empty2) {
-                        // StateSetter3 wraps the flag state with tag 24 and is rebuilt only when
-                        // that state object changes per f.
-                        StateSetter3 selectionUpdater = new StateSetter3(flagState, 24);
-                        updater = selectionUpdater;
-                        composer2.e0(selectionUpdater);
-                    }
-                    W3.c_2 onUpdate = (W3.c_2) updater;
+                    // StateSetter3 wraps the flag state with tag 24 and is rebuilt only when
+                    // that state object changes per f.
+                    W3.c_2 onUpdate = (W3.c_2) remembered(composer2, flagChanged, () -> new StateSetter3(flagState, 24));
                     composer2.p(false);
                     Z.q_2 messageModifier = a.a_2.E(gridScope, composer2);
                     Long messageId = message.id;
@@ -373,14 +297,7 @@
                 u.d_2 cardScope = (u.d_2) obj;
                 int itemIndex = ((Number) obj2).intValue();
                 N.r composer3 = (N.r) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.f(cardScope) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.d(itemIndex) ? 32 : 16;
-                }
-                if ((changed3 & 147) != 146 || !composer3.B()) {
+                if (shouldDraw(composer3, cardScope, itemIndex, ((Number) obj4).intValue())) {
                     PlaybackRequest item = (PlaybackRequest) this.list.get(itemIndex);
                     composer3.V(1697960724);
                     composer3.V(608962211);
@@ -388,13 +305,7 @@
                     // The click handler is rebuilt when onSelect or the item changes, and
                     // PassItemAction is built with tag 5.
                     boolean itemChanged = composer3.f(onItemSelect) | composer3.f(item);
-                    Object itemClick = composer3.L();
-                    if (itemChanged || itemClick == N.m_2.a) {
-                        PassItemAction clickHandler = new PassItemAction(5, item, onItemSelect);
-                        itemClick = clickHandler;
-                        composer3.e0(clickHandler);
-                    }
-                    W3.a_2 onItemClick = (W3.a_2) itemClick;
+                    W3.a_2 onItemClick = (W3.a_2) remembered(composer3, itemChanged, () -> new PassItemAction(5, item, onItemSelect));
                     composer3.p(false);
                     N.d0_2 flagState2 = (N.d0_2) this.flag;
                     N.d0_2 extraStateValue = (N.d0_2) this.extraState;
@@ -411,4 +322,63 @@
                 return J3.n_2.a;
         }
     }
+
+    /**
+     * Completes the change bits for the scope and the index, then decides whether the item is
+     * drawn. A group of bits that the caller has already filled in is left as it is.
+     */
+    private static boolean shouldDraw(N.r composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Drawing is skipped only when changed & 147 equals 146 and B() is true. For example,
+        // changed 128 with f and d both false becomes 128|2|16 = 146 and defers to B(). If d is
+        // true it becomes 162, and 162 & 147 = 130, so the item is drawn.
+        return (changed & 147) != 146 || !composer.B();
+    }
+
+    /**
+     * Reads the next slot and returns its value. The value is built and stored first when changed
+     * is set or the slot holds the sentinel. Callers open and close the group themselves, because
+     * their change checks must run between opening it and reading the slot.
+     */
+    private static Object remembered(N.r composer, boolean changed, SlotBuilder builder) {
+        Object value = composer.L();
+        if (changed || value == N.m_2.a) {
+            value = builder.build();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /** Resolves up to four cover entries for the playlist's track ids. */
+    private static Object resolveCovers(L3.c_2 playlistIds, Map map) {
+        K3.n_2 idSequence = K3.o_2.L0(playlistIds);
+        A.T0_2 getter = new A.T0_2(1, map, Map.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, 5);
+        return e4.k_2.I(e4.k_2.H(e4.k_2.G(idSequence, getter), 4));
+    }
+
+    /**
+     * Returns the position of the first entry with the group's id, or -1 if there is none. Each
+     * entry's id is called with equals, so ids in groups must be non-null.
+     */
+    private static int indexOfGroup(List groups, Playlist group) {
+        int position = 0;
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            if (((Playlist) it.next()).id.equals(group.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /** Builds a slot value, and is called only when the slot has to be filled again. */
+    private interface SlotBuilder {
+        Object build();
+    }
 }
